In the four-way vehicle selector, narrowing the filter to a single vehicle takes several taps, because each tap only toggles the button it lands on. Let users long-press a button to leave it as the only one switched on. Deactivated buttons must not be switched on or off by this gesture, and ordinary taps must keep working as they do now. A long press should no longer end in a plain toggle, except on a deactivated button.

Each of the four child layouts has only a click listener, which calls toggleButton with its own index from 0 to 3. With no long-click listener of its own on a child, Android treats a long press as a slow tap, so releasing it also calls toggleButton. The only way to get down to one vehicle is therefore to tap every other button that is On, plus the wanted one if it is Off. A long press is a natural gesture for this because it needs no new views, and nothing in this wiring gives it a meaning of its own.

I want to build the gesture on toggleButton instead of computing a new state list and passing it to applyButtonStates. bindVehicles uses applyButtonStates to put the initial states in place, and I can't assume that it informs the FilterListener. toggleButton is what a tap calls, so the listener and the borders should follow each step as they do for taps. The cost is that one long press can cause up to four toggles, and so probably several listener calls in a row. That still has to be checked against the listener, but it is the same sequence that a user produces by hand today.

Order matters. If the pressed button is Off, I turn it on before turning the others off, so the selection never passes through a state with nothing On. In the loop I read _buttonStates again for each index instead of taking a copy up front. If a toggle ever affects a neighbour, a stale copy could make me switch that neighbour back on.

Take the states On, On, On, Off and a long press on index 3. Today the release calls toggleButton(3), which presumably leaves all four On. With the new handler, index 3 is toggled first, then 0, 1 and 2, which should give Off, Off, Off, On. Now take Off, On, Off, Deactivated and a long press on index 1. Today that button is toggled, presumably to Off, and the selection is lost. With the new handler nothing is toggled, because the button is already the only one On, and the press is still consumed so that no click follows. If the pressed button is Deactivated, the handler returns false without toggling anything, so the release still reaches the click listener as it does now.

Tests should pin down both examples, a long press on a Deactivated button, and a Deactivated neighbour that stays untouched. They should also check that the pressed button is toggled before the others, and that a short tap still toggles only its own index. TravelModeSelectorView casts to this class to call setInitialState, and that call is unaffected because the new method is private and no existing signature changes.

@@ -41,6 +41,13 @@
     findViewById<ConstraintLayout>(ViewIds.vehicleB).setOnClickListener { toggleButton(1) }
     findViewById<ConstraintLayout>(ViewIds.vehicleC).setOnClickListener { toggleButton(2) }
     findViewById<ConstraintLayout>(ViewIds.vehicleD).setOnClickListener { toggleButton(3) }
+
+    // A long press leaves the pressed button as the only one that is On.
+
+    findViewById<ConstraintLayout>(ViewIds.vehicleA).setOnLongClickListener { selectOnly(0) }
+    findViewById<ConstraintLayout>(ViewIds.vehicleB).setOnLongClickListener { selectOnly(1) }
+    findViewById<ConstraintLayout>(ViewIds.vehicleC).setOnLongClickListener { selectOnly(2) }
+    findViewById<ConstraintLayout>(ViewIds.vehicleD).setOnLongClickListener { selectOnly(3) }
   } // onFinishInflate
 
   /**
@@ -73,6 +80,28 @@
     )
 
     this.applyButtonStates(newButtonState, false)
+  }
+
+  /**
+   * Turns the button at index On and every other On button Off, calling toggleButton for each
+   * change just as a tap does. The pressed button goes first, so the selection is never empty in
+   * between. Deactivated buttons are not toggled. Returns false if the pressed button is itself
+   * Deactivated, so that the press is not consumed and its release still counts as a click.
+   */
+  private fun selectOnly(index: Int): Boolean {
+    if (this._buttonStates[index] == ButtonState.Deactivated) {
+      return false
+    }
+    if (this._buttonStates[index] != ButtonState.On) {
+      toggleButton(index)
+    }
+    // Read the current state each time, because toggleButton may have changed it.
+    for (other in this._buttonStates.indices) {
+      if (other != index && this._buttonStates[other] == ButtonState.On) {
+        toggleButton(other)
+      }
+    }
+    return true
   }
 
   /**
